The alarm message list can mark messages as selected, but only all of them or none in one call. A screen that wants to let the user pick single messages has to change the message, refresh the row and count the selected ones itself, and nothing tells it when select-all or clear-all has run. Let a caller flip the selection of one message by its position, redrawing just that row, and let it be told after each such change, and after select-all and clear-all, how many messages are selected and whether that is all of them. Callers that ignore this must see no difference.

The adapter owns a select mode and draws a checkbox for each row from `entity.isSelected()`, yet its only operations on the selection are `selectAll()` and `cancelSelectAll()`. Both loop over `mqData`, set the same value on every message and call `notifyDataSetChanged()`. There is no operation for a single message, although the checkbox drawn on every row clearly suggests one.

The second gap is reporting. Neither method tells anyone that the selection has moved. A title such as "3 selected", or a button that switches between select-all and clear-all, needs a count and an "is that everything" answer, and a screen has to walk the messages for both. That belongs beside the data, because the adapter is the one changing it.

I add `toggleSelected(int position)`, which flips the flag on one message, and a listener that receives the selected count and an all-selected flag. Select-all, clear-all and the new toggle all report through the same private helper, so the three paths cannot disagree on how they count. With no listener set, the helper returns at once, so existing use of select-all and clear-all does the same work as today.

I compute the count by walking `mqData` at the time of the report instead of keeping a running counter. The flag lives on the entity through a public setter, so other code can probably change it without passing through the adapter, and a stored counter would drift. The walk costs one pass over the list for each user action, which is cheap next to the rebinding. The listener therefore reports the true state at that moment, but it fires only for changes made through the adapter's own methods. A screen that already flips entities directly has to move to the toggle to be told, and that still has to be checked when it adopts the listener.

I considered wiring a click listener onto the checkbox inside the view holder. I decide against it because the screen probably handles row taps already, and a second handler could flip the same message twice or swallow a tap. The toggle as a plain method leaves the decision of what a tap means with the caller. For the same reason it does not check `isSelectMode`: select-all and clear-all do not check it either.

For the redraw, a full `notifyDataSetChanged()` for one checkbox would be wasteful, and the file already has a pattern for this: the expand toggle passes the "expand" payload. I use a "select" payload the same way and move the checkbox image into `setSelectStatus`, called both from the normal bind and from the payload branch. The superclass call still comes first, as now; it probably binds the whole row as well, and I leave that alone.

A second kind of payload exposes a limit in the present handling, which looks only at `payloads.get(0)`. RecyclerView can merge several pending changes of one row into a single bind. If a row is selected and then expanded before the next layout, the list can be "select", "expand". The present test would find "select" at index 0 and skip the expand branch. So I look for each name with `contains`. A list holding just "expand" still leads to `setExpandStatus`, and an empty list still leads to neither branch, so the old `size()` check is no longer needed.

Take three messages, none selected. Today `selectAll()` sets three flags to true and nothing is reported. Under the new lines it does the same and then reports 3 and true. A following `toggleSelected(1)` clears the middle message, rebinds position 1 with "select" and reports 2 and false. Then `cancelSelectAll()` reports 0 and false.

The empty list needs a decision. With no messages the loop never meets an unselected one, so the all-selected flag would stay true and a button could offer to clear a selection that does not exist. I require a count above zero, so an empty list gives 0 and false. A position outside the list fails in `mqData.get(position)` as any bad index does; I do not hide that, since it means the caller holds a stale position. The report goes out after the notify call, so a listener that reads the entities sees the final flags.

The program creates the adapter with its no-argument constructor, and that keeps working because the listener is optional and set separately. Tests should pin the reported pairs for select-all, clear-all, a toggle and an empty list, check that nothing fails without a listener, and check that a toggle notifies only its own position with "select". One more should bind a row with both payloads, in either order, and expect the checkbox and the expand views both to match the entity.

@@ -1,6 +1,7 @@
 /*
  * Binds alarm messages as list rows that can collapse and expand, and supports a selection mode
- * with a checkbox and select-all or clear-all. Each message's expand state lives on its entity. It
+ * with a checkbox, select-all or clear-all, and a toggle for one message, which rebinds its row
+ * with the "select" payload. Each message's expand state lives on its entity. It
  * is set once, after the text has been laid out, and then toggled by taps. A toggle triggers a
  * partial rebind with the "expand" payload, which reapplies only the expand views.
  */
@@ -26,6 +27,19 @@
 
 public class AlarmMessageAdapter extends IKAdapter<AlarmMessageEntity, AlarmMessageAdapter.AlarmMessageViewHolder> {
     private boolean isSelectMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after each selection change made through this adapter. allSelected is false for an
+     * empty list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     @Override
     protected AlarmMessageViewHolder onMQCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,12 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // A rebind carrying the "expand" payload reapplies only the expand state for that row.
-        if (payloads.size() > 0) {
-            if ("expand".equals(payloads.get(0))) {
-                if (holder instanceof AlarmMessageViewHolder) {
-                    ((AlarmMessageViewHolder) holder).setExpandStatus(mqData.get(position));
-                }
+        // Each payload names the part of the row to reapply. Several pending changes of one row
+        // can arrive in a single rebind, so the whole list is searched for each name.
+        if (holder instanceof AlarmMessageViewHolder) {
+            AlarmMessageViewHolder messageHolder = (AlarmMessageViewHolder) holder;
+            if (payloads.contains("expand")) {
+                messageHolder.setExpandStatus(mqData.get(position));
+            }
+            if (payloads.contains("select")) {
+                messageHolder.setSelectStatus(mqData.get(position));
             }
         }
     }
@@ -50,6 +67,7 @@
             data.setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void cancelSelectAll() {
@@ -57,6 +75,33 @@
             data.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one message and rebinds only its row.
+     */
+    public void toggleSelected(int position) {
+        AlarmMessageEntity data = mqData.get(position);
+        data.setSelected(!data.isSelected());
+        notifyItemChanged(position, "select");
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        boolean allSelected = true;
+        for (AlarmMessageEntity data : mqData) {
+            if (data.isSelected()) {
+                selectedCount++;
+            } else {
+                allSelected = false;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, selectedCount > 0 && allSelected);
     }
 
     /**
@@ -84,8 +129,12 @@
                 bindingView.iconLayout.setLayoutParams(params);
             }
             bindingView.loginBox.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+            setSelectStatus(entity);
+            initExpandStatus(entity, position);
+        }
+
+        private void setSelectStatus(AlarmMessageEntity entity) {
             bindingView.loginBox.setImageResource(entity.isSelected() ? R.drawable.login_box_selected : R.drawable.login_box_normal);
-            initExpandStatus(entity, position);
         }
 
         private void initExpandStatus(AlarmMessageEntity entity, int position) {
